The two public ways of walking the ancestors, building the ordered element list and counting them, each decide separately where the walk starts, using the same three-way branch on the context node's type (301, 302, anything else). If that rule changes in one place and not the other, the reported size and the listed nodes stop agreeing. The start rule should live in one place, with behaviour unchanged.

Right now getNodeForBoolean and getSize each declare a local cNode set to null and then pick the starting node with the same chain. Type 301 starts at contextNode.getOwnerNode(), type 302 starts at contextNode.getStartLocation().getOwnerNode(), and any other type starts at contextNode.getParentWithinRoot(rootNode). After that both run the same upward loop through getParentWithinRoot(rootNode) and act only on nodes whose type is 1. One collects them, inserting each at index 0. The other counts them into size. Only the first copy of the branch carries the comment that explains the start rule. The second copy is a bare repeat, so someone changing the rule in getNodeForBoolean could easily leave getSize behind. The set would then report a size that does not match what getFirstNode and getLastNode hand out.

I want one private method that returns the starting node, so both loops can begin with it directly in their initialiser. Because each branch produces exactly one value, the method can return from each case instead of assigning a local that starts as null. That also removes the dead null initialisation in both callers. I considered going further and having getSize call getNodeForBoolean and take nodeList.size(). That would change behaviour, though. It would reset nodeIterator, cachedNode and cachedIndex as a side effect of asking for the size, and it would break a caller that interleaves getSize with getLastNode. Sharing only the start rule keeps each method's state handling exactly as it is. Sharing the whole loop through a callback would be heavier than this duplication justifies.

The explanatory comment about the three start cases moves into the new method, where it describes that method's returns. The comment inside the collecting loop about index 0 reversing the order stays as it is. The comment at the top of the file talks only about behaviour, so it remains accurate. The helper declares QueryException like its callers, because the calls on contextNode are probably able to throw it, just as they do today inside methods that declare it.

Take a context node of type 301 whose owner O has type 1 and whose parent within rootNode is an element E, above which the walk ends. Today getNodeForBoolean builds [E, O] and returns E, and getSize returns 2. With the shared start the loop begins at the same O, so the list is again [E, O], the first node is E and the size is 2. For an ordinary element with a parent P and grandparent G below rootNode, both before and after, the walk begins at P and yields [G, P] and a size of 2.

A test should cover each of the three start cases, 301, 302 and another type, and check that getSize equals the number of nodes obtained from getFirstNode followed by repeated getLastNode until it returns null. It should also confirm that a context with no element ancestors gives null from getFirstNode and 0 from getSize.

@@ -29,16 +29,7 @@
     public XmlNode getNodeForBoolean() throws QueryException
     {
         nodeList = new Vector();
-        XmlNode cNode = null;
-        // The walk starts at the owner for type 301, at the owner of the start location for type
-        // 302, and at the parent within rootNode for every other type.
-        if(contextNode.getNodeType() == 301)
-            cNode = contextNode.getOwnerNode();
-        else if(contextNode.getNodeType() == 302)
-            cNode = contextNode.getStartLocation().getOwnerNode();
-        else
-            cNode = contextNode.getParentWithinRoot(rootNode);
-        for(; cNode != null; cNode = cNode.getParentWithinRoot(rootNode))
+        for(XmlNode cNode = getWalkStart(); cNode != null; cNode = cNode.getParentWithinRoot(rootNode))
         {
             // Inserting at index 0 reverses the upward walk, so a parent P and grandparent G end
             // up as the list [G, P].
@@ -70,6 +61,17 @@
         return cachedNode;
     }
     
+    private XmlNode getWalkStart() throws QueryException
+    {
+        // The walk starts at the owner for type 301, at the owner of the start location for type
+        // 302, and at the parent within rootNode for every other type.
+        if(contextNode.getNodeType() == 301)
+            return contextNode.getOwnerNode();
+        if(contextNode.getNodeType() == 302)
+            return contextNode.getStartLocation().getOwnerNode();
+        return contextNode.getParentWithinRoot(rootNode);
+    }
+
     @Override
     public int getSize() throws QueryException
     {
@@ -77,14 +79,7 @@
         if(size != -1)
             return size;
         size = 0;
-        XmlNode cNode = null;
-        if(contextNode.getNodeType() == 301)
-            cNode = contextNode.getOwnerNode();
-        else if(contextNode.getNodeType() == 302)
-            cNode = contextNode.getStartLocation().getOwnerNode();
-        else
-            cNode = contextNode.getParentWithinRoot(rootNode);
-        for(; cNode != null; cNode = cNode.getParentWithinRoot(rootNode))
+        for(XmlNode cNode = getWalkStart(); cNode != null; cNode = cNode.getParentWithinRoot(rootNode))
         {
             if(cNode.getNodeType() == 1)
                 ++size;
